The database upgrade dialog always begins its three-minute count at zero. If the system recreates it partway through, for example after a rotation or when the screen is rebuilt from saved state, the progress falls back to the beginning and the full wait runs again. That makes the upgrade look as if it had restarted, in a dialog the user cannot dismiss. A dialog restored from saved state should carry on from the second it had reached and finish after the remaining time only. A dialog opened fresh must still count from zero exactly as it does today.

The progress in this dialog is purely a clock. When the custom view exists, onCreateDialog starts an intervalRange with a start of 0 and a count of 180, and each value goes to UpgradeProgressConsumer with the text view and the bar. Nothing in that chain knows about an earlier run. The start is a literal zero, and although onCreateDialog receives savedInstanceState, the timer never looks at it.

That matters because onCreateDialog is not a once-only call. When the activity is recreated, the fragment manager builds a new fragment object and asks it for a dialog again, passing the saved bundle. The new object starts its own interval from zero. The user sees the count drop back and has to watch all of it again, and since cancelable and backCancelable are both false there is no way out in the meantime. I still have to check whether the hosting activity locks its orientation or handles configuration changes itself, but rebuilding from saved state after the process was killed takes the same path either way.

Take a dialog that has just shown 74 when it is recreated. Under the present lines the new one calls intervalRange(0, 180, ...), emits 0 at once and reaches 179 after another 179 seconds. With the change, 74 is in the bundle, so the call becomes intervalRange(74, 106, ...): it emits 74 at once, then 75 a second later, and arrives at 179 after 105 seconds. With no bundle the start is 0 and the count is 180, which is the same sequence as now.

I keep the last second in a field and write it to the bundle in onSaveInstanceState. The field is set by a second doOnNext placed after UpgradeProgressConsumer, so it holds a value only once that value has been handed to the views. It also sits after observeOn, so the write happens on the main thread, the same thread that saves the state, and no synchronisation is needed. I use an anonymous Consumer there rather than wrapping or altering UpgradeProgressConsumer, whose job is display and which should probably stay that way.

The obvious alternative is to save a start timestamp and work out the elapsed time on restore. It would count the gap while the screen was away, but it behaves badly after a long absence: come back an hour later and the count would leap straight to its last value. Continuing from the number that was saved is easier to explain and never jumps ahead. The cost is that seconds spent between saving and restoring are not counted, which is negligible for a rotation. After a process death the upgrade work itself may begin again, so the resumed count is only an estimate there, but this display is an estimate in any case.

The restore assigns the field in both cases: the saved value when there is a bundle, zero when there is none. I considered keeping whatever the field already held, but SplashActivity holds on to its dialog in a field, and if the same object were ever shown a second time it would then start in the middle. A null bundle means a new showing, so it resets. I do the restore before the context check, so that the early return through super.onCreateDialog does not lose the value if the state is saved once more afterwards.

The upper end needs some care because intervalRange rejects a negative count. The recorded second comes only from the interval's own emissions, so it is at most 179, and TOTAL_SECONDS minus that is at least 1. A dialog that had already finished its count therefore emits 179 a single time and completes, leaving the display at its final value instead of starting over. The bar's maximum of 181 stays as it is, since the range of values does not change.

The comment above the bar's maximum describes the literal arguments, so it has to be rewritten for a variable start, and the description at the top of the file should mention the saved second. The new key, the total and the field are private, and the public progressDisposable keeps its name and type. SplashActivity only constructs the dialog with no arguments, and that still works.

A test should swap the computation scheduler for a test scheduler, let the dialog reach some second, recreate the host, and check that the first value shown afterwards is that same second and that the sequence ends at 179. It should also pin down the two boundaries: a null bundle starts at 0, and a saved 179 yields exactly one further value. Showing the same object twice without saved state is worth a case too, because that is where a leftover field value would cause trouble.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a timed progress display. An Rx interval emits 0 through 179,
  * one value per second on the main thread, and hands each value to UpgradeProgressConsumer
  * together with the text view and progress bar. The subscription is stored so that onDestroyView
- * can stop it.
+ * can stop it. The last second shown is kept in the saved instance state, so a recreated dialog
+ * continues the count from that second instead of starting again at 0.
  */
 package com.melritor.ui.dialog;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,19 @@
 
 public class DataBaseUpgradeDialog extends BaseDialogFragment {
 
+    private static final String KEY_LAST_SECOND = "upgrade_last_second";
+
+    /**
+     * Number of values in a full count, one per second: 0 through TOTAL_SECONDS - 1.
+     */
+    private static final long TOTAL_SECONDS = 180;
+
+    /**
+     * The last second handed to the views, or the second to start from before the first one is.
+     * Only written on the main thread.
+     */
+    private long lastSecond;
+
     /**
      * Stays null when the dialog has no custom view, because no timer is started then.
      */
@@ -40,6 +55,14 @@
     @Override
     public final @NonNull
     Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Without saved state this is a new showing, so the count starts over even if this
+        // object has been shown before.
+        if (savedInstanceState != null) {
+            lastSecond = savedInstanceState.getLong(KEY_LAST_SECOND, 0);
+        } else {
+            lastSecond = 0;
+        }
+
         Context context= getContext();
         // Without a context the base dialog is returned, and no timer or cancel flags are set.
         if(context == null){
@@ -53,13 +76,21 @@
         if(view!=null)
         {
             ProgressBar update_progress=view.findViewById(R.id.update_progress);
-            // intervalRange(0, 180, 0, 1000 ms) emits 180 values, 0 through 179: the first
-            // immediately and the last after 179 seconds.
+            // The interval emits lastSecond through 179, the first value immediately and then one
+            // per second. A new dialog emits all 180 values, a restored one only the rest. A
+            // count that had already finished emits 179 once more.
             update_progress.setMax(181);
             TextView upgrade_progress_text=view.findViewById(R.id.upgrade_progress_text);
-            progressDisposable = Observable.intervalRange(0, 180, 0, 1000, TimeUnit.MILLISECONDS)
+            progressDisposable = Observable.intervalRange(lastSecond, TOTAL_SECONDS - lastSecond,
+                    0, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new UpgradeProgressConsumer(upgrade_progress_text, update_progress))
+                    .doOnNext(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long second) {
+                            lastSecond = second;
+                        }
+                    })
                 .subscribe();
         }
 
@@ -67,6 +98,13 @@
         backCancelable = false;
 
         return materialDialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog when the dialog is recreated.
+        outState.putLong(KEY_LAST_SECOND, lastSecond);
     }
 
     @Override
